The daily reminder falls back to 06:00 whenever no exact notification time has been saved. That hour is fixed in code, so someone who wants an evening reminder has no setting for the default. There is also no way to drop an exact time once it is stored: from then on it always replaces the default. Users should be able to choose the hour of the default reminder and go back to following it. Hours outside a normal day should be rejected rather than saved. Existing installs must still get 06:00 until they pick another hour.

When nothing is stored under the notification time key, isNotificationTime builds a fallback. It takes a fresh Date, zeroes the seconds and minutes, and sets the hours to the literal 6. It then compares that instant with the current time, whose seconds are zeroed. If now is already past it, HOUR_OF_DAY is set to newDate.getHours() + 24 and the lenient Calendar rolls into the next day. Otherwise the hour stays as it is. The result goes to getLong as the default value, so it is returned only while the key is absent.

Two things follow from this. The fallback hour cannot be changed, because 6 appears in exactly one place and is not read from any preference. And once setNotificationTimer has written an instant, the getter returns that instant forever, since nothing in the class ever removes the key. The settings screen stores an exact time through setNotificationTimer. The notification receiver reads isNotificationTime back to build its next Date. A user who picked a time once is therefore locked out of the default path for good.

I want two pieces that fit together. The first is a stored hour of day that the fallback uses in place of the literal 6, with its own getter and setter. Its default is 6, so nothing changes until someone writes it. The second is a way to forget the exact stored time so the fallback applies again. Each piece is of little use without the other, which is why I treat them as one feature.

Inside isNotificationTime the change is small. I read the hour through the new getter at the top and pass it to newDate.setHours instead of 6. The rest of the method already uses newDate.getHours() for both branches, so those lines pick up the chosen hour without being touched. The inline comment currently says the clock moves to 06:00:00, and the Javadoc explains the default only in terms of 06:00. Both have to be rewritten to describe the chosen hour, keeping the 6 + 24 = 30 rollover as the example for the default hour.

Here are a few concrete cases. Today, a call at 09:15 with no stored time yields 06:00 tomorrow, and a call at 05:40 yields 06:00 today. With the new lines and no hour stored, both calls give exactly the same results, because the getter returns 6. If the user has chosen 20, a call at 09:15 builds 20:00 today. Now is not after it, so the else branch sets HOUR_OF_DAY to 20 and the result is 20:00 today. A call at 21:00 with hour 20 takes the first branch, sets HOUR_OF_DAY to 44, and the Calendar rolls to 20:00 tomorrow. With hour 23 at 23:30, 47 rolls to 23:00 tomorrow, which is still correct.

I considered making the setter for the hour also erase the exact stored time. It is tempting, but it mixes two decisions. The caller may want to record the hour as a preference while an exact one-off time is still pending. So the hour setter only stores the hour, and its Javadoc says it takes effect only while no exact time is stored. A separate clearNotificationTimer removes the key with remove(), not by writing a sentinel. That keeps getLong's default path working unchanged. It also avoids the kind of problem the verse id setter has, where a null turns into the text "null" instead of an absent key.

I also thought about using Calendar arithmetic throughout instead of the deprecated Date setters. That would be a rewrite of a method whose behaviour I want to keep identical for existing users, so I leave its structure alone and change only the hour's source.

Validation belongs in the hour setter. Date.setHours and the lenient Calendar would accept something like 30 or -1 and quietly turn it into another day. A stored bad hour would then break every later fallback with no visible cause. I throw IllegalArgumentException for values below 0 or above 23, with the offending value in the message, so nothing invalid is written. The getter does not re-check. The only writer is the validated setter, and the default is 6.

The hour is stored as an int under a new key, "notification_hour", and the default is held in a private constant so the 6 appears once. No existing key, type or default changes. The stored long under "notification_time" keeps its format, and every current caller compiles and behaves as before. The Javadoc of setNotificationTimer also has to change. It says the stored instant is returned "from then on", which stops being true once it can be cleared, so it should point to clearNotificationTimer. The new accessors go after setTips at the end of the class, and the clearing method sits right after setNotificationTimer.

A test should pin down several things. With a fresh preferences store, isNotificationTime at 09:15 gives 06:00 the next day and at 05:40 gives 06:00 the same day, exactly as now. After setNotificationHour(context, 20), a 09:15 call gives 20:00 today and a 21:00 call gives 20:00 tomorrow. setNotificationHour with 24 or -1 throws and leaves the stored hour unchanged. After setNotificationTimer followed by clearNotificationTimer, isNotificationTime returns the fallback again instead of the stored instant.

@@ -35,6 +35,14 @@
     private static final String SHOW_TIPS_PREFERENCE = "show_tips";
     private static final String LAUNCHED_FIRST_TIME = "first_time_launch";
     private static final String NOTIFICATION_TIME_PREFERENCE = "notification_time";
+    /**
+     * Hour of day (0-23) that isNotificationTime uses when no exact notification time is stored.
+     */
+    private static final String NOTIFICATION_HOUR_PREFERENCE = "notification_hour";
+    /**
+     * Hour used for the default notification time until another hour has been chosen.
+     */
+    private static final int DEFAULT_NOTIFICATION_HOUR = 6;
 
     private static final String ITALIC_TEXT_PREFERENCE = "italic";
     private static final String BOLD_TEXT_PREFERENCE = "bold";
@@ -187,17 +195,20 @@
 
     /**
      * Returns the stored next notification time in epoch milliseconds. When none is stored, it
-     * returns a default: 06:00:00 today if that is still ahead, otherwise 06:00 tomorrow. Example:
-     * called at 09:15, now is after 06:00, so HOUR_OF_DAY is set to 6 + 24 = 30, which the lenient
-     * Calendar rolls over to 06:00 the next day. Called at 05:40, the result stays at 06:00 today.
+     * returns a default built from getNotificationHour, which is 6 until another hour is chosen:
+     * that hour at :00:00 today if it is still ahead, otherwise the same hour tomorrow. Example
+     * with hour 6: called at 09:15, now is after 06:00, so HOUR_OF_DAY is set to 6 + 24 = 30, which
+     * the lenient Calendar rolls over to 06:00 the next day. Called at 05:40, the result stays at
+     * 06:00 today. With hour 20 chosen, a call at 09:15 gives 20:00 today.
      */
     public static Long isNotificationTime(Context mContext) {
+        int hour = getNotificationHour(mContext);
         Date newDate = new Date();
         // The deprecated Date setters keep today's date and the current milliseconds while moving
-        // the clock time to 06:00:00.
+        // the clock time to the chosen hour at :00:00.
         newDate.setSeconds(0);
         newDate.setMinutes(0);
-        newDate.setHours(6);
+        newDate.setHours(hour);
         Calendar time = Calendar.getInstance();
         time.setTime(newDate);
 
@@ -218,7 +229,7 @@
 
     /**
      * Stores the exact instant of the given Date; isNotificationTime returns it from then on
-     * instead of its default.
+     * instead of its default, until clearNotificationTimer removes it.
      */
     public static void setNotificationTimer(Context mContext, Date time) {
         PreferenceManager.getDefaultSharedPreferences(mContext).edit()
@@ -226,6 +237,16 @@
                         time.getTime()).apply();
     }
 
+    /**
+     * Forgets the stored notification time, so isNotificationTime falls back to the next
+     * occurrence of the chosen notification hour.
+     */
+    public static void clearNotificationTimer(Context mContext) {
+        PreferenceManager.getDefaultSharedPreferences(mContext).edit()
+                .remove(NOTIFICATION_TIME_PREFERENCE)
+                .apply();
+    }
+
     public static Boolean getTips(Context appContext) {
         return PreferenceManager.getDefaultSharedPreferences(appContext)
                 .getBoolean(APP_TIPS_PREFERENCE,
@@ -240,4 +261,28 @@
                 .putBoolean(APP_TIPS_PREFERENCE, showTips)
                 .apply();
     }
+
+    /**
+     * Returns the hour of day (0-23) used for the default notification time, or 6 when none has
+     * been chosen.
+     */
+    public static int getNotificationHour(Context appContext) {
+        return PreferenceManager.getDefaultSharedPreferences(appContext)
+                .getInt(NOTIFICATION_HOUR_PREFERENCE,
+                        DEFAULT_NOTIFICATION_HOUR);
+    }
+
+    /**
+     * Stores the hour of day used for the default notification time. It takes effect only while no
+     * exact time is stored; call clearNotificationTimer to let it apply. Hours outside 0-23 throw
+     * an IllegalArgumentException and nothing is stored.
+     */
+    public static void setNotificationHour(Context appContext, int hour) {
+        if (hour < 0 || hour > 23) {
+            throw new IllegalArgumentException("Notification hour must be between 0 and 23: " + hour);
+        }
+        PreferenceManager.getDefaultSharedPreferences(appContext).edit()
+                .putInt(NOTIFICATION_HOUR_PREFERENCE, hour)
+                .apply();
+    }
 }
